Saving an inventory only reacts to the server's reply when reading the error code throws. If the reply carries a normal error code other than 2 or 3, nothing happens. The progress bar keeps spinning, no message appears, the user is not taken back to the main screen, and unsaved changes stay flagged even after a good save. Every reply with a body should be acted on. A missing or expired session still closes the screen. Otherwise ERR 0 means saved and any other ERR shows the server's message. This should hold whether or not the error code can be read.

Today `onResponse` first sends a null or empty body to `onFailure`. It then reads `getErrorCode()` of the first `Status` inside a try block. A value of 2 or 3 logs and finishes the activity. All of the real handling lives in the catch block: the `getERR() == 0` success path and the error dialog. So it only runs when reading the error code throws. The comment above the try says this outright: the regular result is handled only when reading the error code throws.

The cause is a try/catch used as control flow. The exception probably comes from a missing error code, for instance an unboxed null. Nothing handles the ordinary case of a readable error code that is neither 2 nor 3. Take a reply whose first `Status` has error code 0 and ERR 0. `getErrorCode()` returns 0, neither comparison matches, nothing throws, and the catch is skipped. The progress bar stays visible, no toast appears, `hasChanges` stays true and MainActivity is never started. Take a reply with error code 1, ERR 5 and MSG "x". The user sees nothing either, where they should get a dialog showing "x".

The throwing case works today and must keep working. A reply whose error code cannot be read, with ERR 0, has to go on saving, clearing `hasChanges` and navigating with `FLAG_ACTIVITY_CLEAR_TOP`. So the fix cannot simply remove the try. It has to narrow the try to the one thing that may throw, which is reading the error code. Everything after that then runs on ordinary branches.

I am restructuring `onResponse` into three steps. First, take the body once and route a null or empty list to `onFailure`, as before. Second, ask a small helper whether the first `Status` signals a missing or expired session. The helper wraps the `getErrorCode()` comparison in its own try and treats an exception as "not expired". That matches today's behaviour, where a throw led into the normal handling. Third, branch on `getERR()`: 0 leads to the success routine, anything else to the error-dialog routine. Pulling those two routines out of the catch keeps each path readable and lets the dialog take the `Status` directly instead of re-indexing `response.body()`.

I also considered keeping the structure and adding an `else` after the 2/3 check that duplicates the success and error code. That doubles the dialog building and keeps the confusing exception-driven shape. Another option is to catch only `NullPointerException`. But I do not know for certain which exception a missing code produces, so I keep catching `Exception` as the code does today. In both old and new code, a `getERR()` that throws still propagates out of the callback.

On session expiry the behaviour stays exactly as now: the same log tag and message, then `activity.finish()`. I add a `return` so the ERR handling does not also run for an expired session. Today it never did either, because a readable 2 or 3 skipped the catch. The progress bar is not touched on that path, as today.

The success routine keeps its order. It hides the progress bar, shows "Pomyślnie zapisano.", clears `hasChanges`, and starts MainActivity through the application context with `FLAG_ACTIVITY_CLEAR_TOP`. It carries over the comment that success never looks at `selectedIndex`. The error routine keeps the CustomDialogTheme wrapper, the `info_dialog` inflation, the "Zamknij" button that dismisses, the MSG in `tvInfo`, the "Błąd podczas próby zapisania" toast and the progress bar hiding, all in the same order. `hasChanges` stays untouched there. `onFailure` is unchanged. Its comment still holds, because null and empty bodies still reach it.

The file header describes the outcomes by code, and that stays true. I will add one sentence saying that an unreadable error code counts as no session problem, so the ERR branch applies. The comments inside the old try/catch become false, and I am replacing them with comments that match the new flow.

A test should pin down five cases. Error code 0 with ERR 0 must now navigate to MainActivity and clear `hasChanges`. Error code 1 with ERR 5 must show the dialog with MSG and keep `hasChanges`. Error code 2 or 3 must finish without showing a dialog. A `Status` whose `getErrorCode()` throws must still take the ERR branch. A null or empty body must still end in the failure toast.

@@ -2,7 +2,8 @@
  * Handles the reply to saving an inventory from InventActivity, returning to MainActivity on
  * success. A null or empty body goes to onFailure, and an error code of 2 or 3 finishes the
  * activity. ERR 0 in the first Status clears hasChanges and brings MainActivity forward. Any other
- * ERR shows the server's MSG in an info dialog while the screen stays open.
+ * ERR shows the server's MSG in an info dialog while the screen stays open. An error code that
+ * cannot be read counts as no session problem, so the ERR handling still applies.
  */
 package app.callback;
 
@@ -33,45 +34,59 @@
 
     @Override
     public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
-        // Routing a missing or empty body to onFailure means the later get(0) calls always see a
-        // list with at least one element.
-        if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-        if (response.body().isEmpty()) { onFailure(call, new Throwable(response.message())); return; }
-        // The regular result is handled only when reading the error code throws
+        List<Status> body = response.body();
+        // Routing a missing or empty body to onFailure means the first Status always exists below.
+        if (body == null || body.isEmpty()) { onFailure(call, new Throwable(response.message())); return; }
+        Status status = body.get(0);
+        // A missing or expired session ends the screen; every other reply is handled by its ERR.
+        if (isSessionExpired(status)) {
+            Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
+            activity.finish();
+            return;
+        }
+        if (status.getERR() == 0) {
+            showSaved();
+        } else {
+            showSaveError(status);
+        }
+    }
+
+    private boolean isSessionExpired(Status status) {
+        // The error code may be absent from the reply; if reading it throws, the session is
+        // treated as valid and the ERR value decides the outcome.
         try {
-            if (response.body().get(0).getErrorCode() == 2 || response.body().get(0).getErrorCode() == 3) {
-                Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
-                activity.finish();
-            }
+            return status.getErrorCode() == 2 || status.getErrorCode() == 3;
         } catch (Exception e) {
-            // A nonzero ERR in the first Status goes to the error branch. No null body or empty
-            // list throws here from get(0).
-            if (response.body() != null && response.body().get(0).getERR() == 0) {
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Pomyślnie zapisano.", Toast.LENGTH_SHORT).show();
-                // Unlike the navigate variant, success does not look at selectedIndex: hasChanges
-                // is cleared and MainActivity is always the target. FLAG_ACTIVITY_CLEAR_TOP
-                // removes the activities above an existing instance in the task.
-                activity.hasChanges = false;
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            } else {
-                // On a rejected save the info_dialog layout is inflated under CustomDialogTheme,
-                // its tvInfo shows the first Status's MSG, and "Zamknij" is given a handler that
-                // dismisses it. hasChanges stays as it was.
-                d.b.k.b.a builderSingle = new d.b.k.b.a(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.info_dialog, null);
-                builderSingle.n(dialogView);
-                TextView tvInfo = dialogView.findViewById(R.id.tvInfo);
-                builderSingle.h("Zamknij", (dialog, which) -> dialog.dismiss());
-                d.b.k.b alertDialog = builderSingle.a();
-                tvInfo.setText(response.body().get(0).getMSG());
-                alertDialog.show();
-                Toast.makeText(activity, "Błąd podczas próby zapisania", Toast.LENGTH_SHORT).show();
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            return false;
         }
+    }
+
+    private void showSaved() {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Pomyślnie zapisano.", Toast.LENGTH_SHORT).show();
+        // Unlike the navigate variant, success does not look at selectedIndex: hasChanges
+        // is cleared and MainActivity is always the target. FLAG_ACTIVITY_CLEAR_TOP
+        // removes the activities above an existing instance in the task.
+        activity.hasChanges = false;
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void showSaveError(Status status) {
+        // On a rejected save the info_dialog layout is inflated under CustomDialogTheme,
+        // its tvInfo shows the Status's MSG, and "Zamknij" is given a handler that
+        // dismisses it. hasChanges stays as it was.
+        d.b.k.b.a builderSingle = new d.b.k.b.a(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.info_dialog, null);
+        builderSingle.n(dialogView);
+        TextView tvInfo = dialogView.findViewById(R.id.tvInfo);
+        builderSingle.h("Zamknij", (dialog, which) -> dialog.dismiss());
+        d.b.k.b alertDialog = builderSingle.a();
+        tvInfo.setText(status.getMSG());
+        alertDialog.show();
+        Toast.makeText(activity, "Błąd podczas próby zapisania", Toast.LENGTH_SHORT).show();
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
